invoke() is one long switch in which several actions (bring-into-view, announcement dismissal, auth mode selection, login, code confirmation, joining an incoming call, the avatar tap counter) hold real logic inline. Each casts its captured values piecemeal, in the middle of the work. A value stored under the wrong kind therefore fails only after part of the action has run, and nothing states which types a kind expects. These actions should be readable and checkable on their own. Their expected types should be stated in one place, and a mistyped capture should fail before any state changes or task starts. Correct callers must see no change.

The class packs twenty-nine zero-argument actions into one invoke() switch. Most cases are two or three lines that forward captured values to a callback or a state holder. A handful do real work, and in those the three captured Objects are cast where they happen to be needed. Case 1 computes a rectangle and shifts it by a negated offset, with an IllegalStateException for an unplaced requester. Case 8 stores an auth mode, clears two flows and switches on the ordinal. Cases 9 and 10 validate input and launch coroutines. Case 11 triggers a flag and reconfigures a call view model. Case 27 counts taps and may show a toast. Case 3 updates a state and persists a set. The field comment on first/second/third admits the consequence: a value of the wrong type fails with ClassCastException only on the first invoke().

The problem is not only readability. Because the casts are spread through the bodies, a misuse fails partway through an action. In case 3, the dismissed set is written into the MutableState2 before this.second is cast to SharedPreferences. If a caller passes the wrong object there, the announcement disappears from the screen but is never persisted, and the exception arrives afterwards. Case 8 is similar: runningState.setValue(authPageType) runs before this.second is cast to AuthViewModel. In case 11, observable.trigger(0) fires before the CallEvent cast. Case 27 is the clearest example. The IntState is incremented on every tap, and this.first and this.second are cast only once the count reaches 5. So a caller that swapped the preferences and the Context would see taps one to four succeed silently and the fifth one throw.

Take that case 27 example concretely. Today, with the first two values swapped, the first tap moves the count from 0 to 1 and returns Unit. So do the second, third and fourth. The fifth tap raises the count to 5 and then throws ClassCastException on the UiPreferences cast, with the counter already at 5. Under the new shape, invoke() casts all three values before calling the tap helper. The very first tap throws, and the counter stays at 0.

For case 3 with a correct caller, the outcome is unchanged. Suppose the dismissed set holds "a1" and the announcement id is "b2". The state becomes a LinkedHashSet of "a1" and "b2", and the same set is written under dismissed_ids with apply(). With a wrong second value, today the state already shows both ids when the exception fires. Afterwards the exception fires first and the state still holds only "a1".

My plan is to move the multi-step cases into private static helpers with typed parameters. Those are 1, 3, 8, 9, 10, 11 and 27. For those kinds, invoke() shrinks to a single call whose arguments are the three casts, followed by the same return as before. Java evaluates the arguments, and so the casts, before the helper body starts. That gives the fail-before-acting property without any separate checking code. The helper's parameter list becomes the statement of what each kind expects: AuthViewModel, MutableState2, MutableState2 for login, and so on.

The code suggests another route: validate the captures in the constructor, per kind. I am not taking it. The general constructor is shared by every kind. Some kinds legitimately capture null: case 17's second callback and case 20's chat id may be null. A constructor check would have to encode every kind's nullability and types in a second switch that drifts from the first. It would also change when callers fail, at construction rather than at invoke, which is a bigger behavioural shift than the task asks for. Named constants for every kind were also tempting, but relabelling all twenty-nine cases touches every branch without fixing the partial-execution problem.

Only the cases with several steps move. A one-line forwarder such as case 22 or case 18 gains nothing from a helper. A helper for it would only spread the switch across the class. The default branch also stays inline and untouched, because it serves whatever kind the direct-chat callers use, and that number must keep working.

Case 7 stays exactly where it is. Its body always ends in throw null inside nested try/finally blocks that restore the composer. The case 8 label directly below it depends on that body never completing normally. The case 8 label and its braces remain, and only the body inside becomes a helper call, so the fall-through reasoning in the case 7 comment is still true.

Return values must not change. Case 1 returns the translated Rect or null, so its helper returns Rect and invoke() returns that value directly. The helper uses an early return for the null computeRect result instead of the old rect variable, which produces the same result. The remaining helpers are void, and invoke() still returns Unit.INSTANCE after calling them, so callers receive exactly what they receive today.

The helper bodies keep their existing details. Case 9's username-only trim check, the R.string.error_required_fields resource and case 10's numeric resource id stay as they are. So do the ordinal switch in case 8 and the order in which the call view model's fields are set before JoinCallTask launches. The toast text and the "profile_avatar_pumpkin" key are moved character for character. Every explanatory comment moves with its code. Where a comment said "this case returns null", it now refers to the helper returning null.

Case 11 has one subtle edge. Today this.third is cast to CallViewModel only when the event is an IncomingCallIntent. After the change it is cast for every event. For a correct caller it is always a CallViewModel, so nothing changes. A null third value would still cast without error. Only a wrongly typed third value behaves differently, and it now fails on any event instead of only on incoming calls. That is the intended tightening.

Case 9 shows that ordinary input is unaffected. With a username of "  " and a password of "x", the trimmed username has length 0, so errorFlow receives the required-fields ResId and no task launches, before and after. With "anna " and "secret", LoginTask still receives the untrimmed "anna " in the view model's scope.

Two comments need mending. The class comment gains a sentence explaining that these kinds run in typed static helpers, after invoke() casts the three values once. The comment on the first three fields keeps its statement about ClassCastException on first invoke(). It adds that, for helper-backed kinds, all three casts happen before any part of the action runs. No imports are needed, since every type in the helper signatures is already imported or lives in this package.

A test should pin down several behaviours. Case 27 with swapped first and second values should throw on the first tap and leave the counter at 0. Case 3 with a non-SharedPreferences second value should throw and leave the dismissed state unchanged. Case 1 should still return null when computeRect yields null, and should still throw IllegalStateException for a zero-size requester. Case 8 with each ordinal should set the expected step and clear both flows. Case 11 should join only for IncomingCallIntent, with the flag triggered either way.

@@ -4,7 +4,9 @@
  * action updates state holders, launches a coroutine, sends chat content, picks an auth step or
  * joins a call. The four-argument constructors set only the first three captured values and build
  * a zero-argument function. The six-argument constructor builds a one-argument function whose
- * b(reason) forwards all six values plus the reason.
+ * b(reason) forwards all six values plus the reason. Kinds whose action has several steps (1, 3,
+ * 8 to 11 and 27) run in typed static helpers: invoke() casts the three captured values once and
+ * passes them on, so the helper's parameter list states what that kind expects.
  */
 package app.ui;
 
@@ -107,7 +109,8 @@
     /**
      * The first three captured values; their types change with kind and each case casts them to
      * what it expects, so a value stored under the wrong kind fails with ClassCastException on the
-     * first invoke().
+     * first invoke(). For kinds that run in a typed helper, all three are cast before any part of
+     * the action runs, so a mistyped value fails before any state changes or task starts.
      */
     public final Object first;
     public final Object second;
@@ -193,28 +196,7 @@
                 return new ChatDetailController(item, route, (ChatOptions) this.third, chatDetailSource);
             }
             case 1: {
-                BringRequest request = (BringRequest) this.second;
-                Function0 localRect = (Function0) this.third;
-                BringNode bringNode = (BringNode) this.first;
-                // computeRect may yield null, in which case this case returns null without
-                // touching the requester.
-                Rect bringRect = BringNode.computeRect(bringNode, request, localRect);
-                Rect rect = null;
-                if (bringRect != null) {
-                    BringRequester bringRequester = bringNode.requester;
-                    // A size of 0 means the requester has not been placed yet, so no offset can be
-                    // computed and an IllegalStateException is raised instead of returning a
-                    // misplaced rectangle.
-                    if (SizeValue.isEqual(bringRequester.size, 0L)) {
-                        throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.".toString());
-                    } else {
-                        long offset = bringRequester.offsetOf(bringRect, bringRequester.size);
-                        // Moves the rectangle by the negated offset: an offset of x 10 and y 20
-                        // shifts it by -10 and -20.
-                        rect = bringRect.translate(q0_2.b(-Offset.getX(offset), -Offset.getY(offset)));
-                    }
-                }
-                return rect;
+                return bringRectIntoView((BringNode) this.first, (BringRequest) this.second, (Function0) this.third);
             }
             case 2: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
@@ -224,15 +206,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Announcement a = (Announcement) this.first;
-                MutableState2 svg = (MutableState2) this.third;
-                // Adds the announcement id to the current dismissed set; the state is updated
-                // first so the screen reflects it, then the same set is persisted under
-                // dismissed_ids, with apply() writing in the background.
-                LinkedHashSet set_dismissedAnnouncements = SetHelpers.addToSet((Set) svg.getValue(), a.getId());
-                svg.setValue(set_dismissedAnnouncements);
-                ((SharedPreferences) this.second).edit().putStringSet("dismissed_ids", set_dismissedAnnouncements).apply();
-
+                dismissAnnouncement((Announcement) this.first, (SharedPreferences) this.second, (MutableState2) this.third);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -297,82 +271,19 @@
                 }
             }
             case 8: {
-                AuthMode authPageType = (AuthMode) this.first;
-                MutableState2 runningState = (MutableState2) this.third;
-                // Stores the chosen mode and clears any earlier error and page before picking the
-                // first step, so messages from a previous mode don't carry over.
-                runningState.setValue(authPageType);
-                AuthViewModel authViewModel = (AuthViewModel) this.second;
-                authViewModel.errorFlow.setValue(null);
-                authViewModel.pageFlow.setValue(null);
-                // Ordinal 0 starts at the code step, 1 at the password step and 2 at
-                // registration's username page; any other ordinal leaves the step as it was, while
-                // the mode and the cleared flows still apply.
-                switch (authPageType.ordinal()) {
-                    case 0:
-                        authViewModel.setStep(CodeStep.INSTANCE);
-                        break;
-                    case 1:
-                        authViewModel.setStep(PasswordStep.INSTANCE);
-                        break;
-                    case 2:
-                        authViewModel.setStep(new RegisterStep(AuthPage.Username));
-                        break;
-                }
+                selectAuthMode((AuthMode) this.first, (AuthViewModel) this.second, (MutableState2) this.third);
                 return Unit.INSTANCE;
             }
             case 9: {
-                String username = (String) ((MutableState2) this.second).getValue();
-                String runningText = (String) ((MutableState2) this.third).getValue();
-                AuthViewModel gradeButton = (AuthViewModel) this.first;
-                // Only the username is trimmed for this check: a username of two spaces reports
-                // the required-fields error, while a second field of one space has length 1 and
-                // passes; the login task receives the untrimmed username.
-                if (StringUtils.trim((CharSequence) username).toString().length() == 0 || runningText.length() == 0) {
-                    ResId error = new ResId(R.string.error_required_fields);
-                    gradeButton.errorFlow.setValue(error);
-                } else {
-                    // Login runs in the view model's scope, so it continues after this callback
-                    // returns and is cancelled when the view model is cleared.
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(gradeButton), null, null, new LoginTask(gradeButton, username, runningText, null), 3);
-                }
+                submitLogin((AuthViewModel) this.first, (MutableState2) this.second, (MutableState2) this.third);
                 return Unit.INSTANCE;
             }
             case 10: {
-                ConfirmCodeStep page_ = (ConfirmCodeStep) this.second;
-                String username = page_.username;
-                String code = (String) ((MutableState2) this.third).getValue();
-                AuthViewModel grade = (AuthViewModel) this.first;
-                // A blank code such as three spaces is rejected with an error resource; otherwise
-                // the untrimmed code and the username of the current confirm step go to the verify
-                // task.
-                if (StringUtils.trim((CharSequence) code).toString().length() == 0) {
-                    ResId error = new ResId(2131820669);
-                    grade.errorFlow.setValue(error);
-                } else {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(grade), null, null, new VerifyCodeTask(grade, username, code, null), 3);
-                }
+                submitConfirmCode((AuthViewModel) this.first, (ConfirmCodeStep) this.second, (MutableState2) this.third);
                 return Unit.INSTANCE;
             }
             case 11: {
-                MutableFlag observable = (MutableFlag) this.first;
-                // The flag is triggered for every event, before the type check; only an
-                // IncomingCallIntent goes on to join.
-                observable.trigger(0);
-                CallEvent callEvent = (CallEvent) this.second;
-                if (callEvent instanceof IncomingCallIntent) {
-                    String legacyCallId = ((IncomingCallIntent) callEvent).callId;
-                    CallViewModel callViewModel = (CallViewModel) this.third;
-                    // The view model is marked connected, non-broadcast and speaker-on before the
-                    // join task starts, so the connected status is already set while joining is
-                    // still running.
-                    callViewModel.callId = legacyCallId;
-                    callViewModel.forceConnected = true;
-                    callViewModel.isBroadcast = false;
-                    callViewModel.callStatus.setValue(CallStatus.CONNECTED);
-                    callViewModel.webRtc.speakerOn = true;
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(callViewModel), null, null, new JoinCallTask(callViewModel, legacyCallId, null), 3);
-                }
+                handleCallEvent((MutableFlag) this.first, (CallEvent) this.second, (CallViewModel) this.third);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -520,20 +431,7 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                IntState tapCount = (IntState) this.third;
-                // Each tap increments before the check, so the fifth tap is the first to reach 5
-                // and try to collect; later taps try again, and the toast shows only when the add
-                // reports true, using the collected count over 5.
-                tapCount.setValue(tapCount.getValue() + 1);
-                if (tapCount.getValue() >= 5) {
-                    UiPreferences uiPreferences = (UiPreferences) this.first;
-                    boolean newCollected = uiPreferences.addHalloweenPumpkin("profile_avatar_pumpkin");
-                    if (newCollected) {
-                        String msg = ComposerKeys.formatCount(((Set<?>) uiPreferences.pumpkins.state.getValue()).size(),
-                            "🎃 Вы нашли пасхальную тыкву в аватаре профиля! (", "/5)");
-                        Toast.makeText((Context) this.second, msg, Toast.LENGTH_LONG).show();
-                    }
-                }
+                countPumpkinTap((UiPreferences) this.first, (Context) this.second, (IntState) this.third);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -556,4 +454,125 @@
             }
         }
     }
+
+    /**
+     * Kind 1: the rectangle to bring into view, moved by the requester's offset, or null when
+     * computeRect yields none.
+     */
+    private static Rect bringRectIntoView(BringNode bringNode, BringRequest request, Function0 localRect) {
+        // computeRect may yield null, in which case null is returned without touching the
+        // requester.
+        Rect bringRect = BringNode.computeRect(bringNode, request, localRect);
+        if (bringRect == null) {
+            return null;
+        }
+        BringRequester bringRequester = bringNode.requester;
+        // A size of 0 means the requester has not been placed yet, so no offset can be computed
+        // and an IllegalStateException is raised instead of returning a misplaced rectangle.
+        if (SizeValue.isEqual(bringRequester.size, 0L)) {
+            throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.".toString());
+        }
+        long offset = bringRequester.offsetOf(bringRect, bringRequester.size);
+        // Moves the rectangle by the negated offset: an offset of x 10 and y 20 shifts it by -10
+        // and -20.
+        return bringRect.translate(q0_2.b(-Offset.getX(offset), -Offset.getY(offset)));
+    }
+
+    /** Kind 3: records the announcement as dismissed on screen and in the preferences. */
+    private static void dismissAnnouncement(Announcement a, SharedPreferences preferences, MutableState2 dismissedState) {
+        // Adds the announcement id to the current dismissed set; the state is updated first so the
+        // screen reflects it, then the same set is persisted under dismissed_ids, with apply()
+        // writing in the background.
+        LinkedHashSet set_dismissedAnnouncements = SetHelpers.addToSet((Set) dismissedState.getValue(), a.getId());
+        dismissedState.setValue(set_dismissedAnnouncements);
+        preferences.edit().putStringSet("dismissed_ids", set_dismissedAnnouncements).apply();
+    }
+
+    /** Kind 8: stores the chosen auth mode, clears error and page, and picks the first step. */
+    private static void selectAuthMode(AuthMode authPageType, AuthViewModel authViewModel, MutableState2 runningState) {
+        // Stores the chosen mode and clears any earlier error and page before picking the first
+        // step, so messages from a previous mode don't carry over.
+        runningState.setValue(authPageType);
+        authViewModel.errorFlow.setValue(null);
+        authViewModel.pageFlow.setValue(null);
+        // Ordinal 0 starts at the code step, 1 at the password step and 2 at registration's
+        // username page; any other ordinal leaves the step as it was, while the mode and the
+        // cleared flows still apply.
+        switch (authPageType.ordinal()) {
+            case 0:
+                authViewModel.setStep(CodeStep.INSTANCE);
+                break;
+            case 1:
+                authViewModel.setStep(PasswordStep.INSTANCE);
+                break;
+            case 2:
+                authViewModel.setStep(new RegisterStep(AuthPage.Username));
+                break;
+        }
+    }
+
+    /** Kind 9: checks the login fields and starts the login task when both are filled. */
+    private static void submitLogin(AuthViewModel viewModel, MutableState2 usernameState, MutableState2 passwordState) {
+        String username = (String) usernameState.getValue();
+        String password = (String) passwordState.getValue();
+        // Only the username is trimmed for this check: a username of two spaces reports the
+        // required-fields error, while a password of one space has length 1 and passes; the login
+        // task receives the untrimmed username.
+        if (StringUtils.trim((CharSequence) username).toString().length() == 0 || password.length() == 0) {
+            ResId error = new ResId(R.string.error_required_fields);
+            viewModel.errorFlow.setValue(error);
+        } else {
+            // Login runs in the view model's scope, so it continues after this callback returns
+            // and is cancelled when the view model is cleared.
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoginTask(viewModel, username, password, null), 3);
+        }
+    }
+
+    /** Kind 10: checks the entered code and starts verification for the confirm step's user. */
+    private static void submitConfirmCode(AuthViewModel viewModel, ConfirmCodeStep step, MutableState2 codeState) {
+        String username = step.username;
+        String code = (String) codeState.getValue();
+        // A blank code such as three spaces is rejected with an error resource; otherwise the
+        // untrimmed code and the username of the current confirm step go to the verify task.
+        if (StringUtils.trim((CharSequence) code).toString().length() == 0) {
+            ResId error = new ResId(2131820669);
+            viewModel.errorFlow.setValue(error);
+        } else {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new VerifyCodeTask(viewModel, username, code, null), 3);
+        }
+    }
+
+    /** Kind 11: triggers the flag and joins the call when the event is an incoming call. */
+    private static void handleCallEvent(MutableFlag observable, CallEvent callEvent, CallViewModel callViewModel) {
+        // The flag is triggered for every event, before the type check; only an
+        // IncomingCallIntent goes on to join.
+        observable.trigger(0);
+        if (callEvent instanceof IncomingCallIntent) {
+            String legacyCallId = ((IncomingCallIntent) callEvent).callId;
+            // The view model is marked connected, non-broadcast and speaker-on before the join
+            // task starts, so the connected status is already set while joining is still running.
+            callViewModel.callId = legacyCallId;
+            callViewModel.forceConnected = true;
+            callViewModel.isBroadcast = false;
+            callViewModel.callStatus.setValue(CallStatus.CONNECTED);
+            callViewModel.webRtc.speakerOn = true;
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(callViewModel), null, null, new JoinCallTask(callViewModel, legacyCallId, null), 3);
+        }
+    }
+
+    /** Kind 27: counts an avatar tap and tries to collect the pumpkin from the fifth tap on. */
+    private static void countPumpkinTap(UiPreferences uiPreferences, Context context, IntState tapCount) {
+        // Each tap increments before the check, so the fifth tap is the first to reach 5 and try
+        // to collect; later taps try again, and the toast shows only when the add reports true,
+        // using the collected count over 5.
+        tapCount.setValue(tapCount.getValue() + 1);
+        if (tapCount.getValue() >= 5) {
+            boolean newCollected = uiPreferences.addHalloweenPumpkin("profile_avatar_pumpkin");
+            if (newCollected) {
+                String msg = ComposerKeys.formatCount(((Set<?>) uiPreferences.pumpkins.state.getValue()).size(),
+                    "🎃 Вы нашли пасхальную тыкву в аватаре профиля! (", "/5)");
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
